The unified-intent bottom sheet always opens flush against the screen edges with only its top corners rounded. Its margins are fixed at zero and its corner shape is fixed too, so a caller that wants a floating sheet, for example on a wide display, has no way to ask for one. Let callers choose the margins and the matching corner shape when they set up this kind of launch. A sheet that opens fullscreen should still fill the screen whatever was chosen, and callers that choose nothing should get exactly the sheet they get today.

Kind 1 of this callback opens the unified-intent container. While it prepares the sheet it builds a CdsOpenScreenConfig$BottomSheetMargins from four zeros and takes BundleMode.TOP_ROUNDED, and both go into BottomSheetSpecFactory.create together with the launch mode and the fullscreen flag. The launch mode comes from the params and the flag is worked out for each launch, but margins and corner shape are literals. Nothing a caller hands to the kind 1 constructor reaches them.

That is the whole cause of the limitation. The spec factory already takes both values as arguments, so the sheet machinery does not stand in the way; the callback just never asks anyone what they should be. I only need to carry a choice from the constructor to the point where the spec is assembled.

Margins and corner shape belong together. A sheet that touches the bottom of the screen looks right with rounded top corners only, while one held away from the edges shows its square bottom corners. If I opened up the margins alone, the first caller to use them would need the shape next. So I want one small value that holds both, and I call it SheetPlacement, nested in this class because only kind 1 reads it.

The other obvious route is to park the new values in the existing Object fields. Kind 1 leaves dataSource and secondaryCallback null, so there seems to be room. But the constructor comment says these two reach invoke as null, and they feed the callback wiring. Storing a placement there would push a foreign object into that wiring. A separate field with a real type is safer, needs no cast, and does not add to the confusion about what each field name holds.

I also consider putting the choice on UnifiedIntentParams, since the launch mode already comes from there. That class describes the intent and probably has users beyond this sheet, so widening it for the look of one container seems wrong. The constructor is the place where a caller already decides how this launch is wired, and the option fits there.

The current kind 1 constructor takes six arguments and has to keep working unchanged. I keep its signature and have it delegate to a seven-argument one with SheetPlacement.EDGE_TO_EDGE. The longer constructor does the field assignments that the shorter one does now, plus the new one. CardComponent creates instances of this class, and since every existing constructor signature stays, its call still resolves as it does now.

Kind 0 also has a seven-argument constructor, so I check that the two cannot be confused. They differ from the second parameter onward: one takes a ComponentContext3, three state holders, a card and a logger, the other a TitleProvider, a listener, the params, two callbacks and a placement. Ordinary typed arguments pick one of them without ambiguity. Because the new field is final, the constructors for kinds 0 and 2 must set it as well, and they set it to null since neither has a use for it.

Fullscreen needs a deliberate rule. The flag is computed inside invoke, so the caller cannot know it when building the callback, and a caller that asks for a floating sheet may still end up with a fullscreen one. Margins around a fullscreen sheet would contradict the flag passed beside them in the same call. I therefore let fullscreen win: the placement is asked for its margins and shape with the flag as an argument, and when the flag is true it answers with zero margins and TOP_ROUNDED. This also means the placement has to be resolved at launch time and cannot be flattened into plain values in the constructor.

Take a caller that wants a margin of 16 on every side, built as a margins object from 16, 16, 16, 16, with a BundleMode that suits a floating sheet. Under the present lines there is no parameter for either, and the spec receives 0, 0, 0, 0 and TOP_ROUNDED. Under the new lines, with fullscreen false, the spec receives that margins object and that mode. With fullscreen true, the same caller gets 0, 0, 0, 0 and TOP_ROUNDED, the same values as now.

For a caller on the six-argument constructor, EDGE_TO_EDGE holds null for both parts, and null means the default. With fullscreen false or true the result is a margins object of four zeros and TOP_ROUNDED, so the spec is fed the same values as before. Treating each part separately also lets a caller set margins and leave the shape alone, or the reverse, without having to know what the default is.

I build the zero margins on each launch and do not keep a shared instance in EDGE_TO_EDGE. The present code makes a new object every time invoke runs, and I have no need to find out whether anything downstream holds on to it or changes it. A margins object supplied by the caller is different: it is passed along as it is, so running the same callback twice hands over the same instance twice. The class is probably a plain value holder, which makes that harmless, but it is worth confirming.

I take a ready margins object and do not accept four numbers. The existing call passes four equal zeros, so it says nothing about which position is which side, and I would rather not publish an order that I have only guessed. Taking the object leaves order and units to the type that defines them. The placement itself is expected to be non-null, as its comment says. I do not add a check, because the kind 1 constructor assigns its other arguments without checking them either, and a caller with no preference has the shorter constructor.

Two comments need attention. The one above the launch call says that the spec combines fixed sheet defaults with the launch mode and the fullscreen flag, which stops being the full story once the placement takes part. The class comment explains that the Object fields are reused by every kind, so it should say that the placement sits outside that scheme and is null for kinds 0 and 2.

A test should pin the resolution rules on SheetPlacement, which need no Android launch: EDGE_TO_EDGE gives TOP_ROUNDED for both flag values, a custom margins object comes back as the same instance when the flag is false and is replaced when it is true, a custom mode follows the same rule, and a placement with only one part set keeps the default for the other. The two resolving methods are package-private, so a test in app.messaging can call them directly. Whether the container really draws non-zero margins well together with each launch mode still has to be checked on a device.

@@ -4,7 +4,8 @@
  * a unified intent, and kind 2 forwards to BottomSheetLauncher2.showCanvasSheet. Each constructor
  * fixes kind and reuses the same eight Object fields for different values, so a field's name does
  * not tell what it holds. Invoke casts each field back to the type its constructor stored. Kind 0
- * returns the built helper; the other kinds return Unit.
+ * returns the built helper; the other kinds return Unit. The placement of the kind-1 sheet is kept
+ * apart from the reused fields, in sheetPlacement, which is null for kinds 0 and 2.
  */
 package app.messaging;
 
@@ -32,6 +33,49 @@
     public final Object dataSource;
     public final Object secondaryCallback;
     public final Object appContext;
+    public final SheetPlacement sheetPlacement;
+
+    /**
+     * Where the kind-1 sheet sits on the screen and which of its corners are rounded. The two
+     * belong together: a sheet held away from the edges usually needs another corner shape than
+     * one that touches them. A fullscreen sheet ignores both and keeps the defaults.
+     */
+    public static final class SheetPlacement {
+        /** Zero margins and rounded top corners, the placement used when none is chosen. */
+        public static final SheetPlacement EDGE_TO_EDGE = new SheetPlacement(null, null);
+
+        private final CdsOpenScreenConfig$BottomSheetMargins margins;
+        private final BundleMode bundleMode;
+
+        /**
+         * Either argument may be null, which keeps the default for that part alone.
+         */
+        public SheetPlacement(CdsOpenScreenConfig$BottomSheetMargins margins, BundleMode bundleMode) {
+            this.margins = margins;
+            this.bundleMode = bundleMode;
+        }
+
+        /**
+         * The chosen margins, or new zero margins if none were chosen or the sheet is fullscreen.
+         */
+        CdsOpenScreenConfig$BottomSheetMargins marginsFor(boolean fullscreen) {
+            if (fullscreen || margins == null) {
+                return new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
+            }
+            return margins;
+        }
+
+        /**
+         * The chosen corner shape, or rounded top corners if none was chosen or the sheet is
+         * fullscreen.
+         */
+        BundleMode bundleModeFor(boolean fullscreen) {
+            if (fullscreen || bundleMode == null) {
+                return BundleMode.TOP_ROUNDED;
+            }
+            return bundleMode;
+        }
+    }
 
     /**
      * Kind 2: context goes to appContext, session to sheetParams, params to contextRef and source
@@ -41,6 +85,7 @@
     public BottomSheetLauncher3(Context context, TitleProvider session, ImagineCanvasParams params, CanvasSheetListener source, Function0 primary, Function0 secondary, Function1 onFirst, Function1 onSecond) {
         super(0);
         this.kind = 2;
+        sheetPlacement = null;
         appContext = context;
         sheetParams = session;
         contextRef = params;
@@ -52,13 +97,23 @@
     }
 
     /**
+     * Kind 1 with the default placement: the sheet touches the screen edges and has rounded top
+     * corners.
+     */
+    public BottomSheetLauncher3(Context context, TitleProvider session, CanvasSheetListener source, UnifiedIntentParams params, ResultCallback2 resultCallback, Function1 function) {
+        this(context, session, source, params, resultCallback, function, SheetPlacement.EDGE_TO_EDGE);
+    }
+
+    /**
      * Kind 1: context goes to contextRef, session to appContext, params to sheetArgs and the
      * listener to sheetParams. The result callback goes to canvasHost and the function to
      * primaryCallback. dataSource and secondaryCallback are left null and reach invoke as null.
-     */
-    public BottomSheetLauncher3(Context context, TitleProvider session, CanvasSheetListener source, UnifiedIntentParams params, ResultCallback2 resultCallback, Function1 function) {
+     * The placement must not be null; it applies only when the sheet does not open fullscreen.
+     */
+    public BottomSheetLauncher3(Context context, TitleProvider session, CanvasSheetListener source, UnifiedIntentParams params, ResultCallback2 resultCallback, Function1 function, SheetPlacement placement) {
         super(0);
         this.kind = 1;
+        sheetPlacement = placement;
         contextRef = context;
         appContext = session;
         sheetArgs = params;
@@ -77,6 +132,7 @@
     public BottomSheetLauncher3(Context context, ComponentContext3 componentContext, MutableStateHolder2 primary, MutableStateHolder2 data, MutableStateHolder2 secondary, CardComponent card, EventLogger logger) {
         super(0);
         this.kind = 0;
+        sheetPlacement = null;
         canvasHost = componentContext;
         sheetParams = logger;
         contextRef = null;
@@ -144,16 +200,19 @@
                 int onColor = themeTokenResolver.getColorInt(token, fullscreen);
                 SheetBehavior dimming = SheetBehavior.INSTANCE;
                 LaunchMode launchMode = params.launchMode;
-                CdsOpenScreenConfig$BottomSheetMargins margins = new CdsOpenScreenConfig$BottomSheetMargins(0, 0, 0, 0);
-                BundleMode bundleMode = BundleMode.TOP_ROUNDED;
+                // Resolved here and not in the constructor, because whether the sheet opens
+                // fullscreen is only known at launch and fullscreen overrides the placement.
+                CdsOpenScreenConfig$BottomSheetMargins margins = sheetPlacement.marginsFor(fullscreen);
+                BundleMode bundleMode = sheetPlacement.bundleModeFor(fullscreen);
                 Integer lazy = LazyMode.NONE;
                 ColorData data = new ColorData(null, null, offColor, onColor);
                 SheetTransition fade = MetaAiUtils.createFadeTransitionSet();
                 ToggleState7 toggle = ScreenDescriptor.DEFAULT_TOGGLE;
                 SheetStyle style = ScreenDescriptor.DEFAULT_STYLE;
                 SizeToken size = ScreenDescriptor.DEFAULT_SIZE;
-                // The spec combines fixed sheet defaults with the params' launch mode and the
-                // fullscreen flag. The callback bundles the dispatcher, both factory callbacks,
+                // The spec combines fixed sheet defaults with the resolved placement, the params'
+                // launch mode and the fullscreen flag.
+                // The callback bundles the dispatcher, both factory callbacks,
                 // the listener and the params.
                 MessengerContainerLauncher.launchContainer(context, params, BottomSheetSpecFactory.create(data, CdsBottomSheetDimmingBehaviour$Default.INSTANCE, style, margins, bundleMode, size, toggle, dimming, launchMode, fade, lazy, fullscreen), session, new UnifiedIntentCallback(6, dispatcher, primaryCallback, o1, o, params, secondaryCallback));
                 break;
